The tile edge calculation in DynGroundImageAdapter is spelled out once per column count, so the same arithmetic appears four times and any tweak to it must be repeated. State the rule once, keeping every column count's resulting size exactly as it is today.

The constructor picks one of four branches by `number`, and each assigns `size` with what is really the same expression: the width divided by the column count, less a margin scaled from a 1080 base. The single-column branch only looks different because its division by one is left out. The one value that truly varies is the margin, 48 for one or two columns and 38 for three or four, and that is hard to spot when the arithmetic is repeated around it.

I want the formula in a small private static method that takes the column count, with the constructor just assigning its result. Folding the branches into one expression inside the constructor would also work, but a named method gives the range check, the margin choice and the explanation a home of their own. A lookup table of margins seems heavy for two values.

The delicate part is rounding. The division has to stay `BaseActivity.W/number`, evaluated before the scaled margin is subtracted, with the cast to int applied last, so that any truncation happens where it does now. Counts outside 1 to 4 match no branch today and leave `size` at 0. The method therefore has to return 0 for them before dividing, which also keeps a count of 0 from reaching the division. The worked example in the comment still holds and belongs beside the formula.

With W at 1080, two columns give 540 - 48 = 492 under the present branches, and the shared formula gives 492 as well. Four columns give 270 - 38 = 232 both ways, and five give 0 both ways. Callers construct this adapter with 2 and 3, so those sizes matter most. A test should pin the edge for counts 1 to 4 at a fixed width, plus 0 and 5 for the fallback, ideally also at a width that does not divide evenly by three.

@@ -41,17 +41,7 @@
     public DynGroundImageAdapter(RxAppCompatActivity context, int number) {
         super();
         this.context=context;
-        // Column counts 1 to 4 each subtract a margin scaled from 1080; with W 1080 and three
-        // columns the edge is 360 - 38 = 322. Any other count leaves size at 0.
-        if(number==1){
-            size= (int) (BaseActivity.W-(BaseActivity.W/1080f)*48);
-        }else if(number==2){
-            size= (int) ((BaseActivity.W/2)-(BaseActivity.W/1080f)*48);
-        }else if(number==3){
-            size= (int) ((BaseActivity.W/3) -(BaseActivity.W/1080f)*38);
-        }else if(number==4){
-            size= (int) ((BaseActivity.W/4) -(BaseActivity.W/1080f)*38);
-        }
+        size=tileSize(number);
     }
 
     @Override
@@ -74,4 +64,14 @@
         textView.setText((imageSize-8)+"");
         return convertView;
     }
+
+    /**
+     * Column counts 1 to 4 each subtract a margin scaled from 1080; with W 1080 and three
+     * columns the edge is 360 - 38 = 322. Any other count gives 0.
+     */
+    private static int tileSize(int number) {
+        if(number<1||number>4) return 0;
+        int margin=number<=2?48:38;
+        return (int) ((BaseActivity.W/number)-(BaseActivity.W/1080f)*margin);
+    }
 }
